The host settings screen saves whatever is typed into its address fields without checking it. A field holding only spaces counts as filled, so the host becomes blank spaces and the client is rebuilt against it. A pasted address with a stray leading or trailing space is stored with that space. An address with a space inside it, or text that is not an address at all, is saved the same way. The screen then closes with "配置成功". Surrounding whitespace should be ignored, and a malformed address should be refused. When an address is refused, no host should change and the user should be shown which field to fix.

The confirm branch of `onClick` treats a field as filled when `TextUtils.isEmpty(etBase.getText().toString())` is false. It then assigns that raw string to the matching `CityUris` field, and if any of the three fields passed that test it calls `RestClient.setRestService()`, shows "配置成功" and finishes. `TextUtils.isEmpty` only tests for null or zero length, so a string of spaces passes. Nothing trims the text, and nothing checks that it is an address before it reaches the static hosts every request is probably built from.

Two examples show the effect. With "   " in the base field and the other two fields empty, the present code sets `CityUris.BASE_HOST` to "   ", rebuilds the client and reports success. Whatever the client does with a blank base URL, it will not reach a server. With "http://192.168.1.10:8080/ " in the call field (a trailing space, as often happens when pasting), `CITY_HOST`… that is, `CityUris.CALL_HOST`, keeps the trailing space. The rebuilt client probably either rejects it or forms broken request URLs. With "192.168.1.10 8080" the value is stored exactly as typed.

I want three behaviours. Whitespace around a value is ignored. A field that is only whitespace counts as empty, which keeps that host's previous value, as an empty field does today. A non-empty value that does not look like a web address is refused.

The refusal is all-or-nothing. If any filled field is bad, none of the three hosts is written, `setRestService` is not called, and the screen stays open. Half-applying the input would leave the app pointed at a mix of old and new servers. It would also report success for a save that only partly happened, and the existing comment already stresses that the rebuild happens only after all three assignments.

For trimming I read each field once through a small private helper that returns `getText().toString().trim()`. The three trimmed values are held in locals. Both the assignment checks and the toast decision then test the same values, where the present code reads the widgets twice. That removes any chance of the two passes disagreeing. It also means the "无配置可改" branch now fires when every field is blank or whitespace, which matches what the user typed.

For validation I use `android.util.Patterns.WEB_URL` from the platform, plus an explicit whitespace check so the intent is clear. `WEB_URL` accepts both forms the hosts probably take: with a scheme ("http://192.168.1.10:8080/") and bare with a port ("192.168.1.10:8080"). I do not want to impose a format that `CityUris` or `RestClient` may not use. The other option the code suggests is to catch whatever `setRestService` throws on a bad URL. By then, though, the bad value is already in `CityUris`, and I cannot be sure what, if anything, that method throws. Checking before writing is the only way to keep the old hosts intact.

The check lives in a helper that takes the field, the trimmed value and a message. An empty value is acceptable, meaning "no change". A bad one gets `setError` on the field, `requestFocus`, and a toast through `ToastUtils.showToast(CityApplication.getContext(), …)`, the same call the confirm branch already makes. The messages are Chinese literals in the same style as the existing toasts, one per field, so the user knows which address to fix.

The three checks are chained with `||`, so evaluation stops at the first bad field in screen order: base, then call, then invoice. Only that field is marked and focused, which mirrors how `checked()` reports only the first empty field. When this happens the branch returns before the assignments. `finish()` is therefore skipped on purpose, and the user can correct the value in place.

Because error marks on an `EditText` can persist, the confirm branch first clears them on all three fields with `setError(null)`. Otherwise a field fixed on a second attempt could still show the old mark while a different field is the one now being reported.

`checked()` is not called in this class, but it is the class's own notion of "this host field is filled". It still uses raw `isEmpty`, so a whitespace-only base field would pass it. I switch it to the trimmed reader and correct its comment, so that if anything starts calling it, it agrees with the confirm button. Its toasts and the order in which it reports fields stay the same.

Some things are left alone. The port fields `etBaseProt` and `etCallPort` are bound but never read, and reading them is a separate feature. `initView` still fills the fields from `CityUris`. The `iv_left` case is untouched, and `tv_right` still has no case. The success and "no change" toasts keep their exact texts. The file header comment describes the confirm button as copying "each non-empty field", so it needs a correction to mention trimming and the refusal path.

Under the new lines, "   " in the base field with the rest empty makes all three trimmed values empty. The result is "无配置可改", no rebuild and `finish()`. "http://192.168.1.10:8080/ " in the call field is stored as "http://192.168.1.10:8080/" and the client is rebuilt. "192.168.1.10 8080" in the base field, together with a valid call host, marks the base field, shows "基础地址格式不正确", writes neither host and keeps the screen open.

A test should pin down those three cases. It should also cover a bad invoice field next to good base and call fields, and confirm that `CityUris.BASE_HOST` and `CityUris.CALL_HOST` keep their previous values there, which shows the save is truly all-or-nothing. It should confirm that correcting the value and pressing confirm again clears the mark and saves. It should also check that the two launch paths into this screen, from the login screen and from the mine tab, still open it and prefill the current hosts as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user see and override, at runtime, the server hosts held in CityUris's static fields.
  * initView fills the base, call and invoice host fields from those static values and puts the
- * local version name on the right of the title bar. The confirm button copies each non-empty field
- * back into CityUris, rebuilds the client with RestClient.setRestService unless every field was
- * empty, shows a toast and closes the screen.
+ * local version name on the right of the title bar. The confirm button trims each field, so a
+ * field of only whitespace counts as empty. If any filled field does not look like a web address,
+ * that field is marked, a toast names it, no host changes and the screen stays open. Otherwise
+ * each non-empty trimmed field is copied back into CityUris, the client is rebuilt with
+ * RestClient.setRestService unless every field was empty, a toast is shown and the screen closes.
  */
 package com.valsalor.palmarcity.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,20 +83,39 @@
                 break;
             case R.id.btn_sure:
 
-                // Each host is replaced only when its own field has text. Clearing one field keeps
-                // that host's previous value rather than setting an empty host.
-                if (!TextUtils.isEmpty(etBase.getText().toString()))
-                    CityUris.BASE_HOST = etBase.getText().toString();
-                if (!TextUtils.isEmpty(etCall.getText().toString()))
-                    CityUris.CALL_HOST = etCall.getText().toString();
-                if (!TextUtils.isEmpty(etDianzifp.getText().toString()))
-                    CityUris.DZFP_HOST = etDianzifp.getText().toString();
+                // Earlier error marks are dropped so only problems found in this attempt are shown.
+                etBase.setError(null);
+                etCall.setError(null);
+                etDianzifp.setError(null);
 
-                // The toast choice re-checks the same three fields. If all are empty, nothing was
-                // assigned and the client is left as it was. If even one has text, the client is
+                // Surrounding whitespace is dropped from every field, so a field holding only spaces
+                // counts as empty and a pasted host with a trailing space is stored without it.
+                String baseHost = readHost(etBase);
+                String callHost = readHost(etCall);
+                String dzfpHost = readHost(etDianzifp);
+
+                // Every filled field is checked before any host is written. The first bad value
+                // stops the whole save: no host changes, the client is not rebuilt and the screen
+                // stays open with that field marked and focused.
+                if (!isAcceptableHost(etBase, baseHost, "基础地址格式不正确")
+                        || !isAcceptableHost(etCall, callHost, "呼叫地址格式不正确")
+                        || !isAcceptableHost(etDianzifp, dzfpHost, "电子发票地址格式不正确"))
+                    return;
+
+                // Each host is replaced only when its own field has text after trimming. Clearing one
+                // field keeps that host's previous value rather than setting an empty host.
+                if (!TextUtils.isEmpty(baseHost))
+                    CityUris.BASE_HOST = baseHost;
+                if (!TextUtils.isEmpty(callHost))
+                    CityUris.CALL_HOST = callHost;
+                if (!TextUtils.isEmpty(dzfpHost))
+                    CityUris.DZFP_HOST = dzfpHost;
+
+                // The toast choice re-checks the same three trimmed values. If all are empty, nothing
+                // was assigned and the client is left as it was. If even one has text, the client is
                 // rebuilt. The screen finishes on both branches.
-                if (TextUtils.isEmpty(etBase.getText().toString()) && TextUtils.isEmpty(etCall.getText().toString())
-                        && TextUtils.isEmpty(etDianzifp.getText().toString())) {
+                if (TextUtils.isEmpty(baseHost) && TextUtils.isEmpty(callHost)
+                        && TextUtils.isEmpty(dzfpHost)) {
                     ToastUtils.showToast(CityApplication.getContext(), "无配置可改");
 
                 } else {
@@ -109,23 +131,46 @@
     }
 
     /**
-     * Returns true only when both the base and call host fields have text. Otherwise it shows the
-     * prompt for the first empty field and returns false, so if both are empty only the base
-     * field's prompt appears.
+     * Returns true only when both the base and call host fields have text after trimming, so a
+     * field of only whitespace counts as empty. Otherwise it shows the prompt for the first empty
+     * field and returns false, so if both are empty only the base field's prompt appears.
      */
     private boolean checked() {
 
         boolean isRight = false;
 
 
-        if (TextUtils.isEmpty(etBase.getText().toString())){
+        if (TextUtils.isEmpty(readHost(etBase))){
             ToastUtils.showToast(getApplicationContext(),CityApplication.getContext().getResources().getString(R.string.et_ip));
-        } else if (TextUtils.isEmpty(etCall.getText().toString())){
+        } else if (TextUtils.isEmpty(readHost(etCall))){
             ToastUtils.showToast(getApplicationContext(), CityApplication.getContext().getResources().getString(R.string.et_hj_ip));
         } else
             isRight = true;
 
         return isRight;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, never null.
+     */
+    private String readHost(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * An empty host is acceptable because it means "keep the current value". A non-empty host must
+     * contain no whitespace and look like a web address. Otherwise the field is marked with the
+     * message and focused, the message is shown as a toast, and false is returned.
+     */
+    private boolean isAcceptableHost(EditText field, String host, String message) {
+        if (TextUtils.isEmpty(host))
+            return true;
+        if (!host.matches(".*\\s.*") && Patterns.WEB_URL.matcher(host).matches())
+            return true;
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(CityApplication.getContext(), message);
+        return false;
     }
 
     @Override
